The vote confirmation asks the same question however many items have been filled in, so a user who skipped some proposals gets no hint before submitting. The confirmation should state how many votes will be sent, so a partial submission can be noticed and cancelled.

When the vote button is pressed, the click handler opens a confirmation with one fixed sentence and tag 1. That sentence reads the same whether one item or every item carries a vote. The vote string takes a segment from a leaf only when isValid holds, so an item left blank or filled in wrongly simply contributes nothing. The last moment to notice that is this dialog, and it says nothing about quantity.

I keep the existing question and tag, and add a second line with the number of votes. The number has to follow the same walk as buildVoteString: an item with children stands only for its children, and a leaf counts when it is valid. Counting top-level entries of voteItems would be shorter, but it would count a parent as one vote and include blank items. Splitting the built string on its separators would also give a number, but it ties a message for the user to the request format, so I prefer a small recursive count beside the builder. It accepts only the accumulated and normal types, which are probably the only ones the builder writes out; that match is worth checking whenever a type is added.

Take a list with one valid normal leaf and a parent whose two accumulated children are one valid and one blank. Today the dialog shows only the question. With the count it adds 本次提交：2条, because the parent itself is not counted and the blank child is skipped. If all three leaves are valid, the line says 3条 instead. A null list gives 0, as does a list with no valid leaf, though the vote button stays disabled until onVoteChanged finds a valid item.

A test should pin down that nested children are counted at every depth, that a parent with children never adds one for itself, and that the count equals the number of segments in the string built from the same list. The tag must remain 1, so that confirming still reaches onConfirm.

@@ -175,6 +175,27 @@
     }
 
     /**
+     * Counts the votes that buildVoteString would write for the list: valid leaves of the two known
+     * vote types, at any depth. A parent with children is never counted itself.
+     */
+    private int countVotes(ArrayList<VoteItem> list) {
+        int count = 0;
+        if(list == null) {
+            return count;
+        }
+
+        for(VoteItem item : list) {
+            if(!item.children.isEmpty()) {
+                count += countVotes(item.children);
+            }else if((item.voteType == VoteType.TYPE_ACCUMULATED || item.voteType == VoteType.TYPE_NORMAL) && item.isValid()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Walks the tree recursively: an item with children adds only its children's strings, and a
      * leaf adds a segment only when isValid holds. An accumulated leaf with vid 12 and voteNum 300
      * gives "12,300,1|", and a normal leaf with vid 7 and voteCode 2 gives "7,0,2|". Each segment
@@ -245,8 +266,9 @@
     @Override
     public void onClick(View v) {
         if(v.equals(voteButton)) {
+            final String msg = "您确认提交本次网络投票委托吗？\n本次提交：" + countVotes(voteItems) + "条";
             // Tag 1 ties the user's confirmation to onConfirm.
-            dialogs.showConfirmForResult(getString(R.string.orderConfirm), "您确认提交本次网络投票委托吗？", null, null, this, 1);
+            dialogs.showConfirmForResult(getString(R.string.orderConfirm), msg, null, null, this, 1);
         }
     }
 
